The no-login splash pager can only show the pages it was built with. There is no way to hand it a different list later, and if the list it already holds changes and the pager is told so, pages that are already built keep their old title, description and pictures, while pages past the new end stay alive.

The host should be able to give the adapter a new list at any time. After any announced data change, live pages should show the current content at their position, and pages that no longer exist should go. The user should stay on the same position where it still exists.

The adapter takes its list in the constructor and reads it in two places: getCount returns pages.size(), and instantiateItem reads pages.get(position) once while building a page. Everything the user sees on a page is written at that moment: the title, the HTML description, the circle and the main picture. Nothing writes to those views again, so a page is a snapshot of the model it was built from.

The cause of the stale pages lies in how ViewPager reacts to notifyDataSetChanged. It does not rebuild its pages; it asks the adapter about each live page through getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for everything, which tells the pager that each page is still right where it is. For a fixed list that is a fair answer. For a list whose content or length has changed it is wrong, and ViewPager has no other way to find out.

Take a pager resting on position 1 of three pages with the usual one page kept on either side, so positions 0, 1 and 2 are live. Suppose the list shrinks to two entries, the title at position 1 goes from "Order" to "Book", and notifyDataSetChanged is called. Today all three pages are reported as unchanged: position 1 still reads "Order", and the page for position 2 stays in the container although getCount now returns 2. With the new lines position 0 is refilled with its own content, position 1 is refilled and reads "Book", and position 2 gets POSITION_NONE, so ViewPager calls destroyItem and the view leaves the container.

The shortest fix would be to return POSITION_NONE for every page. That works, but it throws away and inflates every live page on each change, including the one the user is looking at, which can show as a flash. The views are all the same layout and differ only in content, so refilling them in place is enough. I therefore pull the filling code out of instantiateItem into bindPage, which takes a page view and a model, and both instantiateItem and getItemPosition use it. One routine for both also means a refreshed page and a new one cannot drift apart.

I also considered following models around: finding where a page's model sits in the new list and returning that index. It would let a page move with its content, but it rests on object identity or on equals in NoLoginSplashModel, and the same model appearing twice would send two live pages to one position. For a short splash sequence, position is the simpler and safer anchor. The consequence is that after a reorder the user stays on the same index and sees whatever now belongs there, which is what the task asks for.

To refill a page, getItemPosition has to know its position, and it receives only the object that instantiateItem returned. That object is the page view, and isViewFromObject compares it by identity, so I don't want to swap it for a wrapper. Storing the position as the tag of the root view keeps the key as it is. The position never goes out of date, because getItemPosition only ever answers unchanged or gone and so no live page moves. The layout's root view probably carries no tag of its own; that is worth a quick check in the layout.

For handing over a new list I add setPages, which replaces the reference and calls notifyDataSetChanged straight away. Doing both together matters: ViewPager checks the adapter's count against the one it last saw and throws if it changed without a notification. It has to run on the main thread, and the comment says so. A caller that instead alters the list it passed in and notifies by itself gets the same refresh, since both routes end in getItemPosition.

At the edges, the test is position >= pages.size(), so with two entries position 1 is refilled and position 2 is dropped. An empty list drops every live page. If the current page disappears, ViewPager itself moves to the last position left. A longer list needs nothing special, because missing neighbours are built through instantiateItem as before. The first display is also the same as today, since bindPage sets the same four things in the same order.

A test should build a pager over three models, move to the middle page, and call setPages with two models that have different texts. It should then check that the middle page is the same View instance with the new title and description, that the pager is still on position 1, and that the third view is gone from the container. A second case should change an entry in the original list, call notifyDataSetChanged and expect the new title. Calling getItemPosition directly on a view from instantiateItem covers the boundary at exactly pages.size().

@@ -3,7 +3,8 @@
  * inflates the page layout, sets the plain title and the HTML-parsed description, and loads the
  * circle and main picture drawables by resource id into rounded image views. It then adds the page
  * to the container and returns it as its own key, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * destroyItem removes. setPages swaps the whole list. After any data set change getItemPosition
+ * refills the live pages in place and gives up those past the end of the list.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -37,6 +38,14 @@
 
     }
 
+    /**
+     * Shows newPages instead of the current pages. Must be called on the main thread.
+     */
+    public void setPages(List<NoLoginSplashModel> newPages) {
+        pages = newPages;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -52,19 +61,10 @@
         // method.
         View itemView = inflater.inflate(R.layout.layout_page_no_login_splash, container, false);
 
-        TextView title = (TextView) itemView.findViewById(R.id.tw_title);
-        TextView desc = (TextView) itemView.findViewById(R.id.tw_desc);
-        RoundedImageView background = (RoundedImageView) itemView.findViewById(R.id.riv_main_picture);
-        RoundedImageView circle = (RoundedImageView) itemView.findViewById(R.id.riv_circle_middle);
-
+        // getItemPosition reads the position back from the tag to refill the page.
+        itemView.setTag(position);
         // position ranges from 0 to getCount minus one, so get stays within the list.
-        NoLoginSplashModel modelnew = pages.get(position);
-        title.setText(modelnew.getTitulo());
-        desc.setText(Html.fromHtml(modelnew.getDesc()));
-
-        // Both getters return drawable resource ids resolved through the activity context.
-        circle.setImageDrawable(ContextCompat.getDrawable(mActivity,modelnew.getCircle_dw()));
-        background.setImageDrawable(ContextCompat.getDrawable(mActivity, modelnew.getMain_picture()));
+        bindPage(itemView, pages.get(position));
 
         container.addView(itemView);
 
@@ -77,9 +77,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        int position = (Integer) itemView.getTag();
+        if (position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        // Pages never move, so the view stays where it is and only its content is renewed.
+        bindPage(itemView, pages.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
+    private void bindPage(View itemView, NoLoginSplashModel modelnew) {
+        TextView title = (TextView) itemView.findViewById(R.id.tw_title);
+        TextView desc = (TextView) itemView.findViewById(R.id.tw_desc);
+        RoundedImageView background = (RoundedImageView) itemView.findViewById(R.id.riv_main_picture);
+        RoundedImageView circle = (RoundedImageView) itemView.findViewById(R.id.riv_circle_middle);
+
+        title.setText(modelnew.getTitulo());
+        desc.setText(Html.fromHtml(modelnew.getDesc()));
+
+        // Both getters return drawable resource ids resolved through the activity context.
+        circle.setImageDrawable(ContextCompat.getDrawable(mActivity, modelnew.getCircle_dw()));
+        background.setImageDrawable(ContextCompat.getDrawable(mActivity, modelnew.getMain_picture()));
+    }
+
 
 }
